Starting location updates can replace a recent position with a much older one that the provider still has cached, so a photo may be tagged with a place the user has already left. Starting updates should never make the known location go back in time.

When updates start, the code asks the chosen provider for its last known fix and, as long as that fix is not null, writes it straight into lastLocation. Nothing compares its age with what is already held. getLastKnownLocation answers for one provider only and can return a fix of any age, so if the held value came from a different provider, or from an earlier run of updates, the cached one can easily be the staler of the two. ViewFinderCameraSession reads LocationHelper.location, so the stale position probably ends up on the photo until a live update arrives.

The null check already expresses the right idea: a cached fix that brings nothing better should leave the held value alone. I extend that condition to cover an older fix, with the comparison in a small private function next to the location getter. I keep the check out of setLastLocation, because LocationListener delivers live fixes through it and a test helper passes null to clear the value; both should keep working unconditionally. I compare Location.time rather than elapsedRealtimeNanos, since the latter needs API 17 and the minimum level still has to be checked. The cost is that wall-clock times can be skewed, but a wrongly kept value lasts only until the next live fix.

Suppose the held fix has time 1700000600000 and the provider's cached fix has 1700000000000, ten minutes earlier. Today the cached one wins and the location jumps back; with the comparison, the held one stays. If the cached fix has 1700000900000 instead, it replaces the held one both before and after.

With nothing held, any cached fix is still accepted. Equal times also still accept the cached fix, which matters for a Location built by hand with its time left at 0. A test should pin down the older, newer, equal and nothing-held cases, plus a null cached fix leaving the held value in place.

@@ -26,6 +26,16 @@
 
     val location: Location?
         get() = lastLocation
+
+    /**
+     * Tells whether the given fix was taken before the one currently held. Fixes may come from
+     * different providers, so they are compared by their own time and not by the order in which
+     * they arrive here. With nothing held, or with equal times, the fix does not count as older.
+     */
+    private fun isOlderThanHeld(fix: Location): Boolean {
+        val held = lastLocation ?: return false
+        return fix.time < held.time
+    }
 
     /**
      * Callers must hold location permission, or the framework throws SecurityException. Tries GPS,
@@ -58,8 +68,9 @@
         locationManager.requestLocationUpdates(provider, 60000, 1f, locationListener)
         val cacheLocation = locationManager.getLastKnownLocation(provider)
 
-        // A null cached fix keeps the earlier value instead of clearing it.
-        if (cacheLocation != null) {
+        // The provider's cached fix can be of any age. A null one, or one older than the held
+        // value, keeps the held value instead of clearing it or moving it back in time.
+        if (cacheLocation != null && !isOlderThanHeld(cacheLocation)) {
             lastLocation = cacheLocation
         }
     }
